The sign-in outcome is reported to the native engine through flag 1074 with the values 1, 2 and 3. These appear as bare literals in four methods. One comment even has to point out that two of those writes must agree. The activity request codes 10900, 10901 and 10902 are also bare numbers, repeated between the launch sites and the result handler. On top of that, the sign-in toggle repeats the whole sign-in and sign-out logic, including the flag write.

Please tidy this up so each value the engine relies on is defined once and each sign-out path reports its state from one place. Behaviour and the values sent to the engine must stay exactly as they are.

The class reports sign-in progress to the engine through SDLMain.mcSetFlags with flag id 1074. The value 2 means success. The value 3 is written when the sign-in error carries service code 10003. The value 1 covers every other failure and every explicit sign-out. These numbers are written as literals in onSignInFailed, onSignInSucceeded, SignOut and SignInOut. The sign-out write in SignInOut carries a comment explaining that it must match what onSignInFailed writes. That is a sign the values are a small protocol with the native side, yet nothing in the code ties the copies together.

The request codes have the same problem on a smaller scale. ShowLeaderboards passes 10900 and ShowAchievements passes 10901. StartRecording passes 10902, and OnActivityResult compares against 10902 to keep the capture overlay result for itself. The comment in ShowLeaderboards exists only to reassure the reader that 10900 is not 10902. If someone later gives the overlay a different code in StartRecording and forgets OnActivityResult, the overlay result goes to the helper and a cancelled overlay stops clearing recordingActive.

SignInOut is a hand-written merge of SignIn and SignOut. It checks for a null helper and tests isSignedIn. Then it either signs out and writes the flag, or starts a user-initiated sign-in. SignIn and SignOut sit right below it and do exactly those two halves, each with its own null and sign-in checks. So the sign-out flag write exists twice.

My plan has three parts. I name the request codes and the flag id and values as private constants next to mRequestedClients. I add a private static reportSignInState that wraps SDLMain.mcSetFlags with the fixed flag id. And I make SignInOut delegate to IsSigned, SignOut and SignIn. The constants stay private, since no other class uses these numbers by name. The engine reads only the numeric values, and those keep exactly their current values: 1074, then 1, 2 and 3, then 10900, 10901 and 10902. The settings names and the leaderboard id in PostToLB are a different concern, so I leave them alone.

The code suggests another option: keep SignInOut as it is and only replace its literal with the constant. That would leave two copies of the sign-out sequence, and that duplication is what made the cross-referencing comment necessary. Delegating removes it. I also considered folding the 10003 check into a constant. But 10003 is a service error code that the helper reports, not one of our engine values, so it stays a literal in the condition, with a comment naming the state it maps to.

The delegation needs care around edge cases. With a null helper, the old SignInOut did nothing. In the new version IsSigned returns false, so SignIn runs, and SignIn's own null check makes it do nothing too. With a live helper that is signed out, IsSigned is false and SignIn sees isSignedIn not true, so it calls beginUserInitiatedSignIn, as before. With a signed-in helper, IsSigned is true. SignOut then checks isSignedIn again, calls signOut and reports state 1. The only difference is that isSignedIn is now queried twice. If the connection dropped between those two reads, the toggle would do nothing instead of calling signOut on an already disconnected helper. That is harmless, and this is all on the caller's thread anyway.

Take a signed-in player who presses the toggle. Under the current lines, SignInOut calls mHelper.signOut() and then SDLMain.mcSetFlags(1074, 1). Under the new lines, SignInOut calls SignOut, which calls mHelper.signOut() and then reportSignInState(SIGN_IN_STATE_SIGNED_OUT). That ends in SDLMain.mcSetFlags(1074, 1). The call is identical and happens once. For a sign-in failure with service code 10003, both versions write 1074 with 3. With any other code, or with no error object, both write 1074 with 1.

For the overlay, take OnActivityResult called with requestCode 10902 and a cancelled result. Today it logs, compares against RESULT_OK and clears recordingActive. Afterwards the same branch is chosen through RC_CAPTURE_OVERLAY, which holds 10902, and StartRecording launches with that same constant. A result for 10900 still fails the comparison and goes to mHelper.onActivityResult, as does 10901.

The comments have to follow the code. The OnActivityResult comment refers to the constant instead of the number. The ShowLeaderboards comment now says the result goes to the helper because its code differs from the capture overlay code. The onSignInFailed comment names the states rather than 3 and 1. The comment in SignInOut about matching onSignInFailed moves to SignOut, the one place left that writes the state for an explicit sign-out. The header comment still mentions flag 1074, which stays true.

A test for this should pin the observable protocol rather than the names. It should check four things. Toggling while signed in signs out and writes flag 1074 with 1 exactly once. Toggling while signed out starts a user-initiated sign-in and writes no flag. Toggling with no helper does nothing. A non-OK result for 10902 clears IsRecording while a result for 10900 is forwarded. Those checks would catch any accidental change to a value the engine depends on.

@@ -47,6 +47,28 @@
   	 * is changed before Init runs.
   	 */
   	protected static int mRequestedClients = CLIENT_GAMES;
+
+  	/**
+  	 * Request codes for the activities started here. OnActivityResult keeps the capture overlay
+  	 * result and hands every other code to the helper.
+  	 */
+  	private final static int RC_LEADERBOARDS = 10900;
+  	private final static int RC_ACHIEVEMENTS = 10901;
+  	private final static int RC_CAPTURE_OVERLAY = 10902;
+
+  	/**
+  	 * Engine flag carrying the sign-in outcome and the values written to it. The engine reads
+  	 * these numbers, so they must not change. SIGNED_OUT is also written for ordinary failures.
+  	 */
+  	private final static int FLAG_SIGN_IN_STATE = 1074;
+  	private final static int SIGN_IN_STATE_SIGNED_OUT = 1;
+  	private final static int SIGN_IN_STATE_SIGNED_IN = 2;
+  	private final static int SIGN_IN_STATE_SERVICE_ERROR = 3;
+
+  	private static void reportSignInState(int state)
+  	{
+  		SDLMain.mcSetFlags(FLAG_SIGN_IN_STATE, state);
+  	}
   	
   	public static void Init(SDLActivity activity)
   	{
@@ -107,10 +129,10 @@
 
   	public static void OnActivityResult(int requestCode, int responseCode, Intent intent)
   	{
-  		// 10902 is the request code StartRecording uses for the capture overlay, so its result
-  		// stays here. Any result other than RESULT_OK clears recordingActive. Every other code is
-  		// handed to the helper.
-  		if(requestCode == 10902)
+  		// RC_CAPTURE_OVERLAY is the request code StartRecording uses for the capture overlay, so
+  		// its result stays here. Any result other than RESULT_OK clears recordingActive. Every
+  		// other code is handed to the helper.
+  		if(requestCode == RC_CAPTURE_OVERLAY)
   		{
   			IntLog.v("video", "onActivityResult: " + responseCode );
   			if(responseCode != Activity.RESULT_OK)
@@ -171,15 +193,15 @@
 
   	public static void ShowLeaderboards()
   	{
-  		// Request code 10900 is not 10902, so its result goes to the helper through
-  		// OnActivityResult.
-  		mActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient()), 10900);
+  		// RC_LEADERBOARDS differs from RC_CAPTURE_OVERLAY, so its result goes to the helper
+  		// through OnActivityResult.
+  		mActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient()), RC_LEADERBOARDS);
   	}
 	  	
 	public static void ShowAchievements()
 	{
 		Intent intent = Games.Achievements.getAchievementsIntent(mHelper.getApiClient());
-		mActivity.startActivityForResult(intent, 10901);
+		mActivity.startActivityForResult(intent, RC_ACHIEVEMENTS);
 	}
 
 	private static boolean recordingSupportedRequested = false;
@@ -231,7 +253,7 @@
   			IntLog.v("video", "StartRecording launching");
   			
   			Intent intent = Games.Videos.getCaptureOverlayIntent(mHelper.getApiClient());
-  			mActivity.startActivityForResult(intent, 10902);
+  			mActivity.startActivityForResult(intent, RC_CAPTURE_OVERLAY);
   			
   			recordingActive = true;
   			if(recodingCallbacksSet == false)
@@ -262,19 +284,14 @@
 
     public static void SignInOut()
     {
-    	if(null != mHelper)
-    	{
-    		if(mHelper.isSignedIn() == true)
-    		{
-		        mHelper.signOut();
-		        // Sets the same flag value that onSignInFailed sets for failures other than code
-		        // 10003.
-		        SDLMain.mcSetFlags(1074, 1);
-    		}
-    		else
-    		{
-		        mHelper.beginUserInitiatedSignIn();
-    		}
+    	// Toggles through SignOut and SignIn, which both do nothing without a helper.
+    	if(IsSigned())
+    	{
+    		SignOut();
+    	}
+    	else
+    	{
+    		SignIn();
     	}
     }
 
@@ -296,7 +313,8 @@
     		if(mHelper.isSignedIn() == true)
     		{
 		        mHelper.signOut();
-		        SDLMain.mcSetFlags(1074, 1);
+		        // Same state that onSignInFailed reports for failures other than code 10003.
+		        reportSignInState(SIGN_IN_STATE_SIGNED_OUT);
     		}
     	}
     }
@@ -325,14 +343,15 @@
 		SDLMain.SetSetting_String("SOCNETS_GPGS_NAME", "", "");
 
 		// The null checks run left to right, so getSignInError is only read on a live helper.
-		// Error code 10003 selects flag value 3 and anything else selects 1.
+		// Error code 10003 selects SIGN_IN_STATE_SERVICE_ERROR and anything else selects
+		// SIGN_IN_STATE_SIGNED_OUT.
 		if(mHelper != null && mHelper.getSignInError() != null && mHelper.getSignInError().mServiceErrorCode == 10003)
 		{
-	        SDLMain.mcSetFlags(1074, 3);
+	        reportSignInState(SIGN_IN_STATE_SERVICE_ERROR);
 		}
 		else
 		{
-	        SDLMain.mcSetFlags(1074, 1);
+	        reportSignInState(SIGN_IN_STATE_SIGNED_OUT);
 		}
 	}
 	  
@@ -398,7 +417,7 @@
 				SDLMain.SetSetting_String("SOCNETS_GPGS_NAME", "", name);
 	
 				// finish
-		        SDLMain.mcSetFlags(1074, 2);
+		        reportSignInState(SIGN_IN_STATE_SIGNED_IN);
 			}
 		});		
 	}
